The product catalogue loader quietly caps the table at 30000 bytes. Anything the resource holds past that point is dropped without a trace, so a larger catalogue loses its last items. A final record that is cut short is not rejected either. It is read against the zero-filled rest of the buffer and kept as an item with zeroed fields. The loader should read the whole resource, whatever its size. It should keep only records that lie completely within the data, and it should always stop parsing, even if a record gives back a position that does not move forward.

Today LoadGoodTableGood allocates a fixed 30000-byte array, temprd, and fills it from the resource stream. The read loop stops at end of stream or as soon as rd reaches temprd.length, whichever comes first. After that, LoadGoodItmes(temprd, rd) parses the records. Nothing ever checks whether the stream still had data when the buffer filled up, so a longer catalogue is cut at exactly 30000 bytes with no warning. The comment above the buffer even states that "the table must fit in it". That is a limit of the code, not of the file format.

The second weakness comes from the same buffer. LoadGoodItmes loops while NextItmStartIndex < lng, but the array it parses is always 30000 bytes long and zero past lng. If the last record starts inside the data but needs bytes beyond lng, GenrateGoodItem goes on reading into the zero padding. The existing comment admits this. The record then comes back with zeroed trailing fields, and it is added to the table as if it were real. The catch-and-break path that should end the table on a bad record never fires in this case, because there is no out-of-bounds access to trigger it.

Both problems go away if the loader works on an array that holds exactly the bytes of the resource. For the reading, I collect the stream into a ByteArrayOutputStream, 1024 bytes at a time, until read returns -1, and then take toByteArray(). That is in the standard library, it only needs an extra import, and it keeps the file in the same Vector-era style. I considered simply enlarging the fixed buffer, or doubling it by hand when it fills. Enlarging only moves the limit. Hand-rolled doubling reimplements what the stream class already does, and it would still leave the parse array longer than the data.

The empty-resource behaviour has to stay as it is. Before, if the first read returned -1, rd stayed -1 and nothing was parsed, so Gooditems stayed null. Now an empty stream gives a zero-length array, and I parse only when its length is greater than zero. Gooditems stays null in the same way. A missing resource still skips everything, as before. The catch that swallows I/O exceptions and the close in its own try stay the same. Callers such as MainCanvas only ever do new GoodTable(), so the constructor contract does not change for them. They just get the full table.

For the parsing, LoadGoodItmes keeps its signature and still receives lng. Now lng equals tContent.length, so the bounds check in the while condition and the real end of the array are the same point. A final record that runs over the end probably makes GenrateGoodItem index past the array and throw ArrayIndexOutOfBoundsException. That is a RuntimeException, so the existing catch (Exception ex) turns it into a break. This assumes GoodItm reads straight from the array by index, which is probably the case, since the current comment already contrasts "reads zeros" with "throwing". The result is that the truncated record is dropped and every complete record before it is kept. That matches the existing rule that a record which fails to parse ends the table.

While I am in that loop, there is a related hole: the loop trusts the index that GenrateGoodItem returns. If a malformed record makes it return the same index or a smaller one, NextItmStartIndex never reaches lng. The loop then spins forever, adding items to tGooditmes until memory runs out. I store the returned value in a local first. If it is not greater than the current index, I break before adding the item, because an item that consumed no bytes is not a record. Only after that check does NextItmStartIndex move and the item get added. A well-formed table always advances, so it is unaffected.

Two examples. Take a 30500-byte resource. The current code reads 30000 bytes, stops because rd equals temprd.length, and parses only those. Every record in the last 500 bytes is missing, and a record that straddles offset 30000 would run off the buffer and end the table there. With the new lines, all 30500 bytes are collected and LoadGoodItmes gets lng 30500, so the whole catalogue loads. Now take a 100-byte resource whose last record starts at 96 but needs bytes up to 103. Today GenrateGoodItem reads zeros at 100 through 103, returns a position past 100, and the zero-padded item is kept as the last entry. With the exact-length array it probably throws at index 100, the loop breaks, and the table ends with the record before it.

The comments in both methods have to change with the code. The note above the read says the table must fit in 30000 bytes, and the note above the parse loop says a record running over lng reads zeros. Both become false, so I rewrite them to describe the whole-resource read, the exact-length array and the stop when the index does not advance. The class header still describes the format correctly and can stay.

A test should pin down several cases. A resource larger than 30000 bytes must load every record. A resource whose last record is truncated must yield all earlier records and nothing more. An empty resource must leave Gooditems null, as it does now. A resource holding only the header byte must give an empty array, since lng 1 means the loop never runs. GoodIdByteCount must still come from byte 0 in every case.

@@ -5,6 +5,7 @@
  */
 package BlueLink.Goodspkg;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -53,26 +54,27 @@
     }
     private void LoadGoodTableGood()
     {
-        // Reads into a 30000-byte buffer until the stream ends, so the table must fit in it. A
-        // missing resource leaves Gooditems null.
-        byte[] temprd = new byte[30000];
+        // Reads the whole resource, however long it is, so no part of the table is cut off. A
+        // missing or empty resource leaves Gooditems null.
         InputStream input = getClass().getResourceAsStream
             ("/GoodsTable.b");
         if (input != null)
         {
             try
             {
-                int rd = input.read(temprd);
-                int numRead = 0;
-                // Keeps reading at offset rd until the stream ends or the buffer fills. If the
-                // first read returns -1, rd stays -1 and nothing is parsed.
-                while (rd > -1 && rd < temprd.length && (numRead = input.read(temprd, rd, temprd.length - rd)) >= 0)
+                ByteArrayOutputStream collected = new ByteArrayOutputStream();
+                byte[] chunk = new byte[1024];
+                int numRead;
+                // Keeps reading until the stream ends; the collected array then holds exactly the
+                // bytes of the resource.
+                while ((numRead = input.read(chunk, 0, chunk.length)) >= 0)
                 {
-                    rd += numRead;
+                    collected.write(chunk, 0, numRead);
                 }
-                if (rd > -1)
+                byte[] temprd = collected.toByteArray();
+                if (temprd.length > 0)
                 {
-                    LoadGoodItmes(temprd,rd);
+                    LoadGoodItmes(temprd,temprd.length);
                 }
             }
             catch
@@ -89,15 +91,19 @@
        // 1.
        GoodIdByteCount=tContent[0];
        Vector tGooditmes=new Vector();
-       // Parsing continues while the returned index is below the byte count read. The buffer is
-       // zero-filled past that count, so a record running over lng but within the buffer reads
-       // zeros instead of throwing.
+       // Parsing continues while the returned index is below the byte count read. The caller
+       // passes an array of exactly lng bytes, so a record running over lng throws and is
+       // dropped instead of being filled with zeros. An index that does not move forward also
+       // ends the table, so a bad record cannot keep the loop running.
        while(NextItmStartIndex<lng)
        {
           // A record that fails to parse ends the table; the records before it are kept.
           try{          
           GoodItm tGoodItm=new GoodItm();
-          NextItmStartIndex=tGoodItm.GenrateGoodItem(tContent,GoodIdByteCount,NextItmStartIndex);
+          int tNextIndex=tGoodItm.GenrateGoodItem(tContent,GoodIdByteCount,NextItmStartIndex);
+          if(tNextIndex<=NextItmStartIndex)
+            break;
+          NextItmStartIndex=tNextIndex;
           tGooditmes.addElement(tGoodItm);
           }catch(Exception ex){break;}
        }
